When a flag is resolved on a worker thread, it refreshes the cache for every registered flag. This has two problems. First, if any one flag's supplier throws a SecurityException, the refresh stops there, and every flag after it in the registry keeps a stale cached value for main-thread reads. Second, the flag being resolved has its supplier read twice: once for the cache and once for the return value.

One flag's failure should only affect that flag. Each supplier should be read once per refresh. Code should also be able to refresh the cache from a worker thread by calling a public `ConfigFlag.refreshAll()`, without having to resolve some unrelated flag first.

Today `resolve` does three jobs in one body. It handles overrides and the no-context case. It answers main-thread reads from `cachedValue`. On a worker thread it refreshes the cache of every flag in `FlagRegistry.allFlags` and then reads its own supplier live. Main-thread reads never call a supplier, so the refresh loop is the only thing that keeps them current. The only way to run that loop is to call `resolve` with a null override off the main thread, with a context set. A component that only wants to warm the cache before the UI reads flags has to pick some flag and resolve it for the side effect.

The loop is wrapped in a single try that catches `SecurityException`. An `IllegalStateException` from a supplier is caught per flag, and that flag's cache becomes null. A `SecurityException` escapes to the outer catch and ends the whole loop. So a registry of A, B, C, where B's supplier throws a SecurityException, refreshes A and then stops. C keeps whatever it had before, maybe nothing, and main-thread reads of C return that stale value or the default. The comment says this outright, but nothing about C justifies it. B's failure has nothing to do with C.

The second weakness is the double read. When the flag being resolved is in the registry, the loop calls its supplier and caches the result. A few lines later the same supplier is called again for the return value, and the comment notes that this live read does not touch `cachedValue`. Suppliers are probably not free, and the two reads can disagree. The value returned to the worker can then differ from the one main-thread readers will see.

My plan is to move the per-flag work into a private instance method, `refreshOwnCache`. It reads the supplier once and stores the value in `cachedValue` under `cacheLock`. A missing supplier and an `IllegalStateException` both cache null, as today. A `SecurityException` is caught inside this method and leaves the cache untouched. The remaining flags keep going, and the comment "caches that were not refreshed keep their previous values" becomes true per flag.

The method also has to tell `resolve` what the flag should return, which is not the same as what was cached. Today a missing supplier or an `IllegalStateException` makes `resolve` return `defaultValue`. A supplier that legitimately returns null makes it return null. Both cases cache null. So I use two private sentinel objects. `NO_VALUE` means "return the default". `NOT_READ` means a SecurityException left the flag unrefreshed. Any other result is the supplier's own value, including null. I considered returning `cachedValue` after the loop instead. That would turn a legitimate null into the default and would race with other refreshing threads, so I decided against it.

A private static `refreshAll(ConfigFlag target)` runs the loop. It keeps the existing main-thread check and message inside the loop, so the thread check behaves the same for a non-empty registry. It remembers the result for `target`. The public no-argument `refreshAll()` calls it with null. It returns early when `ComposeHelpers.context` is null, matching `resolve`, which never touches suppliers without a context. On a worker thread, `resolve` now calls `refreshAll(this)`. It returns the default for `NO_VALUE` and the value itself for anything but `NOT_READ`. Only for `NOT_READ` does it fall back to the old live read with its existing catches. That covers two cases: this flag's supplier threw a SecurityException during the refresh, or the flag is not in the registry at all, where the old code also read live. The live read's comment stays true, since it still does not update the cache. The Javadoc's fourth step and the loop comments need rewording to match.

Example one: the registry is A, B, C, B throws a SecurityException, and C's supplier returns "on". Resolving C on a worker today refreshes A, aborts, leaves C's cache stale, then calls C's supplier and returns "on". Under the new lines, A is refreshed, B keeps its previous cache, C is refreshed to "on", and `resolve` returns "on". C's supplier is still called only once, and a later main-thread read of C now sees "on".

Example two: the flag has no supplier. Today the loop caches null for it and the method returns `defaultValue` at the supplier-null check. Now `refreshOwnCache` caches null and reports `NO_VALUE`, so `resolve` still returns `defaultValue`. If the supplier throws `IllegalStateException`, both versions cache null and return the default. If the supplier returns null, both return null.

A few things stay as they are. Overrides win first, and there is no supplier call without a context. Main-thread reads return `cachedValue` or the default, and the empty `synchronized (lock)` wait is untouched. One thing also stays the same: calling `resolve` on a worker with a non-empty registry still throws the same IllegalStateException if the thread check fails. Calling the public `refreshAll()` on the main thread does the same. The caller that fetches `FlagRegistry.TRIGGER_REGISTRATION` and resolves it keeps getting the same values. It just triggers fewer supplier calls and a more complete cache.

Tests should pin down several cases. A SecurityException in a middle flag must not stop later flags from refreshing, and must leave the failing flag's old cache in place. Resolving a registered flag must call its supplier exactly once. A flag whose supplier returns null must still resolve to null. An unregistered flag must still resolve by reading live. `refreshAll()` must do nothing without a context and must throw on the main thread.

@@ -16,6 +16,11 @@
     public final Object lock = new Object();
     public volatile Object cachedValue = null;
 
+    // Refresh result: the supplier threw SecurityException, so the cache was left unchanged.
+    private static final Object NOT_READ = new Object();
+    // Refresh result: the flag has no supplier or could not be read, so resolve returns the default.
+    private static final Object NO_VALUE = new Object();
+
     public ConfigFlag(String name, Object defaultValue, Object fallbackValue, FlagSupplier supplier) {
         this.name = name;
         this.defaultValue = defaultValue;
@@ -28,7 +33,8 @@
      * 1. Override — if set, return it
      * 2. No context set — return the default
      * 3. On the main thread — return the cached value, or the default if none is cached
-     * 4. Otherwise — refresh every flag's cache, then read this flag live, or return the default
+     * 4. Otherwise — refresh every flag's cache and return the value read for this flag during
+     *    that refresh, or the default; the flag is read live only if the refresh did not read it
      */
     public final Object resolve(Object override) {
         // Empty block: waits until no other thread holds lock, then continues without holding it.
@@ -50,33 +56,16 @@
             }
         }
 
-        // Refresh the cached value of every registered flag.
-        try {
-            // Every registered flag is refreshed, not only this one. A SecurityException stops the
-            // loop partway through.
-            for (ConfigFlag f : (List<ConfigFlag>) FlagRegistry.allFlags) {
-                if (ThreadChecks.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-
-                Object value;
-                try {
-                    // A missing supplier caches null, so later main-thread reads of that flag
-                    // return its default.
-                    value = (f.supplier != null) ? f.supplier.get() : null;
-                } catch (IllegalStateException e) {
-                    // A flag that cannot be read is cached as having no value.
-                    value = null;
-                }
-
-                synchronized (cacheLock) {
-                    f.cachedValue = value;
-                }
-            }
-        } catch (SecurityException e) {
-            // Caches that were not refreshed keep their previous values.
+        // Refresh the cached value of every registered flag, keeping what was read for this one.
+        Object own = refreshAll(this);
+        if (own == NO_VALUE) {
+            return defaultValue;
+        }
+        if (own != NOT_READ) {
+            return own;
         }
 
+        // This flag was not read during the refresh (SecurityException, or it is not registered).
         if (supplier == null) {
             return defaultValue;
         }
@@ -89,4 +78,53 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Refreshes the cached value of every registered flag so that later main-thread reads see
+     * current values. Does nothing when no context is set. Must be called on a worker thread.
+     */
+    public static void refreshAll() {
+        if (ComposeHelpers.context == null) {
+            return;
+        }
+        refreshAll(null);
+    }
+
+    private static Object refreshAll(ConfigFlag target) {
+        Object targetResult = NOT_READ;
+        for (ConfigFlag f : (List<ConfigFlag>) FlagRegistry.allFlags) {
+            if (ThreadChecks.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
+            // A SecurityException leaves only that flag's cache unchanged; the rest are refreshed.
+            Object result = f.refreshOwnCache();
+            if (f == target) {
+                targetResult = result;
+            }
+        }
+        return targetResult;
+    }
+
+    private Object refreshOwnCache() {
+        Object value;
+        Object result;
+        try {
+            // A missing supplier caches null, so later main-thread reads of this flag
+            // return its default.
+            value = (supplier != null) ? supplier.get() : null;
+            result = (supplier != null) ? value : NO_VALUE;
+        } catch (IllegalStateException e) {
+            // A flag that cannot be read is cached as having no value.
+            value = null;
+            result = NO_VALUE;
+        } catch (SecurityException e) {
+            // The previous cached value is kept.
+            return NOT_READ;
+        }
+
+        synchronized (cacheLock) {
+            cachedValue = value;
+        }
+        return result;
+    }
 }
